Automatic update checks are throttled only after a success. While the update endpoint is down or the device is offline, every start sends another request and can wait out the full call timeout.

After a failed automatic check, the next one should wait five minutes. The wait should double with each further failure, up to the usual six hours, and any success should end it. Checks the user asks for must always go out, and their failures must not lengthen the wait.

A device clock that was set back must no longer block automatic checks until it catches up.

The decision to send an automatic check rests on one stored value today. `check()` reads `lastCheck`, and it returns `UpdateResult.Skipped` when the check is not forced, the value is not 0 and `now() - last` is below 21600000 ms. `lastCheck` is written only after a successful fetch, and the comment there says outright that failures never start the throttle window. That is sensible in itself, because one failure should not silence checks for six hours. The consequence, though, is that failures hold nothing back at all.

The cost falls on the starts where the check is least useful. The client is built with a `callTimeout` of 5 seconds, so a stalled endpoint can keep each automatic check busy for that long. It also gets a fresh request from every start of every installation while it is struggling. A device that has never had a success is in the same position, since `last` stays 0 and the throttle never applies.

The same condition has a second weakness. If the device clock is set back after a success, `now() - last` becomes negative. A negative number is below 21600000, so automatic checks are skipped until the clock has passed the stored time and a further six hours. Both problems belong to the question of when an automatic check is due, so I want to answer that question in one place.

The simplest remedy is to write `lastCheck` on failure too, but that makes one lost connection cost six hours and goes against the intent of the existing comment. A fixed short pause is better, yet it keeps asking a dead endpoint at the same rate for days. A wait that starts at five minutes and doubles covers both cases: a brief outage costs little, and a long one settles at the rate of a healthy endpoint. The cap is the existing `UPDATE_CHECK_EVERY_MS`, so failing never makes checks rarer than succeeding does.

With five minutes as the first step, the waits are 5, 10, 20, 40, 80, 160 and 320 minutes for the first seven failures in a row. The eighth would give 640 minutes and is cut to 360. I limit the doublings to seven before shifting, because `shl` on a `Long` uses only the low six bits of the shift count, and a large failure count would otherwise give nonsense values.

The failure state needs two new preference keys, one for the time of the last failure and one for the count. I keep them apart from `lastCheck`, whose meaning and format stay as they are. Installations that already have stored values simply lack the new keys. They read as 0, which means no failure is on record. A success removes both keys in the same `prefs.edit()` chain that stores the release, so the two states cannot drift apart.

Take a device with no stored values whose automatic check fails at time 1000000000. Under the present lines, a start 60000 ms later reads `last` as 0 and fetches again, as does every start after it. Under the new lines the failure stores that time and a count of 1, which gives a wait of 300000 ms. The start after 60000 ms returns `Skipped`, and a start at 1000300000 or later sends the request. If that one fails as well, the count becomes 2 and the wait 600000 ms.

For the clock, take a stored `lastCheck` of 2000000000 and a current time of 1900000000. The present subtraction gives -100000000, so the check is skipped, and it stays skipped until the clock reads 2021600000. The new helper treats a stored time in the future as no reason to wait, so the check goes out. If it succeeds, `lastCheck` becomes the current time and the normal throttle resumes. The same rule covers the failure time, so a clock change cannot trap the device in the back-off either.

Forced checks need care on both sides. `checkNow()` must ignore the back-off just as it ignores the throttle, since a user who asks expects a real answer. Its failures should not be counted either: someone tapping repeatedly without a connection would otherwise drive the next automatic check out to six hours. A forced success does clear the failure record, because it proves that the endpoint answers again.

Cancellation must not count as a failure. `CancellationException` is rethrown before `latest` gets a value, so the new failure branch is never reached when the caller's scope goes away. The branch does cover everything that leaves `latest` null, including an unsuccessful response and a body that `parseLatest` rejects. A broken release description deserves the same back-off as a dead server, because asking again at once will not mend it.

Storage can throw, and the reads here are already written to survive that. I keep this rule for the new reads, so unreadable values count as no history and the check is due. The failure write is new on a path that touches no storage after the fetch today, so I wrap it in `runCatching` as well. Without that, a failed check on broken storage would throw instead of returning `Failed`. The success write is unwrapped now, and I leave it so.

The visible change for callers is narrow. An automatic `check()` during the back-off returns `Skipped` where it would have fetched before, while `checkIfDue()` returns false for `Skipped` and `Failed` alike. `MainActivity` constructs `UpdateCheck` and calls `dismiss` and `clearDismissed`, and the constructor and both of those keep their signatures. The existing tests expect `UpToDate` and `Failed` from `checkNow()`, and forced checks still give those results. A test that expects two automatic failures in a row to both fetch would need adjusting, and that still has to be checked.

I want the timing rule as a pure function over the stored values and the current time, in line with the launch-nudge decision, which is already described as pure. That lets the boundaries be tested without a server or preferences. `UPDATE_CHECK_EVERY_MS` replaces the literal in the condition, and it has the same value, 21600000. An elapsed time of exactly six hours is due today and stays due, because the new comparison is `>=` where the old one skipped on `<`.

Tests should pin the delay for counts 0, 1, 2, 7 and 8 and for a very large count. They should check the due decision one millisecond before and exactly at each limit, and with stored times in the future. At the level of `check()`, an automatic failure followed at once by another automatic call should give `Failed` and then `Skipped`, with a single request sent. A forced call in between should still reach the server, its failure should leave the stored count alone, and its success should remove it. A cancelled check should leave no failure behind.

@@ -13,7 +13,8 @@
 import okhttp3.Request
 
 // The update decision, with network and storage injected via `url`, `client`, `prefs` and `now`.
-// Check order: skip-if-unconfigured → throttle → fetch → compare. Every fetch failure degrades to Failed.
+// Check order: skip-if-unconfigured → throttle and back-off → fetch → compare. Every fetch failure degrades
+// to Failed; failures of automatic checks also put off the next automatic one.
 class UpdateCheck(
     private val url: String,
     private val client: OkHttpClient,
@@ -25,33 +26,44 @@
     private val timed = client.newBuilder().callTimeout(5, TimeUnit.SECONDS).build()
     suspend fun check(force: Boolean = false): UpdateResult {
         if (url.isEmpty()) return UpdateResult.Skipped
-        // 0 means never checked. A failed read also counts as 0, so the throttle is skipped.
-        val last = runCatching { prefs.getLong("lastCheck", 0L) }.getOrDefault(0L)
-        // Throttle automatic checks to one per six hours.
-        if (!force && last != 0L && now() - last < 21600000L) return UpdateResult.Skipped
+        // A forced check ignores the throttle and the back-off alike.
+        if (!force && !isCheckDue(checkHistory(), now())) return UpdateResult.Skipped
         val latest = try {
             withContext(Dispatchers.IO) { fetch() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
-        } ?: return UpdateResult.Failed
+        }
+        if (latest == null) {
+            // Only automatic checks count: a user retrying by hand must not put off the next one.
+            if (!force) recordFailure()
+            return UpdateResult.Failed
+        }
         // lastCheck is written only after a successful fetch, so failures never start the throttle
-        // window.
+        // window. They start the back-off instead, which any success ends.
         prefs.edit()
-            .putLong("lastCheck", now())
+            .putLong(KEY_LAST_CHECK, now())
             .putInt("latestCode", latest.versionCode)
             .putString("latestName", latest.versionName)
             .putString("latestUrl", latest.url)
+            .remove(KEY_LAST_FAILURE)
+            .remove(KEY_FAILURES)
             .apply()
         // An equal code counts as UpToDate.
         return if (latest.versionCode > currentCode) UpdateResult.Available(latest) else UpdateResult.UpToDate
     }
 
-    /** The throttled check on start; true when it found a newer release. */
+    /**
+     * The check on start; true when it found a newer release. The throttle holds it back after a success,
+     * the back-off after failures.
+     */
     suspend fun checkIfDue(): Boolean = check() is UpdateResult.Available
 
-    /** The About screen's check, which skips the throttle. */
+    /**
+     * The About screen's check, which skips the throttle and the back-off. Its failures don't lengthen
+     * the back-off, but its success ends it.
+     */
     suspend fun checkNow(): UpdateResult = check(force = true)
 
     // The latest release recorded by check(), read without hitting the network; null when we're not behind,
@@ -80,6 +92,25 @@
     // SharedPreferences must not crash the caller.
     fun isDismissed(code: Int): Boolean = code <= (runCatching { prefs.getInt("dismissed", 0) }.getOrDefault(0))
 
+    // What is stored about earlier checks. Best-effort reads: a failed read counts as 0, so it never
+    // holds a check back.
+    private fun checkHistory(): CheckHistory = CheckHistory(
+        lastSuccess = runCatching { prefs.getLong(KEY_LAST_CHECK, 0L) }.getOrDefault(0L),
+        lastFailure = runCatching { prefs.getLong(KEY_LAST_FAILURE, 0L) }.getOrDefault(0L),
+        failures = runCatching { prefs.getInt(KEY_FAILURES, 0) }.getOrDefault(0),
+    )
+
+    // Counts one more failure in a row. Best-effort write: a throwing SharedPreferences must not turn
+    // Failed into a crash.
+    private fun recordFailure() {
+        runCatching {
+            prefs.edit()
+                .putLong(KEY_LAST_FAILURE, now())
+                .putInt(KEY_FAILURES, checkHistory().failures + 1)
+                .apply()
+        }
+    }
+
     private fun fetch(): LatestVersion? = try {
         // use closes the response on every path, including a parse failure.
         timed.newCall(Request.Builder().url(url).build()).execute().use { resp ->
@@ -97,11 +128,21 @@
 private const val KEY_CODE = "latestCode"
 private const val KEY_NAME = "latestName"
 private const val KEY_URL = "latestUrl"
+private const val KEY_LAST_FAILURE = "lastFailure"
+private const val KEY_FAILURES = "failures"
 
 /**
  * Six hours: 6 × 60 × 60 × 1000 = 21,600,000 ms.
  */
 internal const val UPDATE_CHECK_EVERY_MS = 6 * 60 * 60 * 1000L
+
+/**
+ * Five minutes: 5 × 60 × 1000 = 300,000 ms. The wait after a first failure; each further one doubles it.
+ */
+internal const val UPDATE_RETRY_FIRST_MS = 5 * 60 * 1000L
+
+// Seven doublings of five minutes already exceed the six-hour cap.
+private const val MAX_RETRY_DOUBLINGS = 7
 
 private const val CALL_TIMEOUT_SECONDS = 5L
 
@@ -127,6 +168,32 @@
     }
 }
 
+// Earlier checks as stored. Times are in milliseconds, 0 meaning never; failures counts the automatic
+// checks that failed since the last success.
+internal data class CheckHistory(
+    val lastSuccess: Long,
+    val lastFailure: Long,
+    val failures: Int,
+)
+
+// Pure decision whether an automatic check may go out. The throttle runs from the last success, the
+// back-off from the last failure, and both must be over.
+internal fun isCheckDue(history: CheckHistory, now: Long): Boolean =
+    hasPassed(history.lastSuccess, UPDATE_CHECK_EVERY_MS, now) &&
+        hasPassed(history.lastFailure, retryDelayMs(history.failures), now)
+
+// The wait after this many failures in a row: 5, 10, 20, ... minutes, capped at the throttle window.
+internal fun retryDelayMs(failures: Int): Long {
+    if (failures <= 0) return 0L
+    val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    return (UPDATE_RETRY_FIRST_MS shl doublings).coerceAtMost(UPDATE_CHECK_EVERY_MS)
+}
+
+// True once `wait` has gone by since a stored time. A stored time in the future means the clock was set
+// back, so it holds nothing up.
+private fun hasPassed(since: Long, wait: Long, now: Long): Boolean =
+    since == 0L || now < since || now - since >= wait
+
 // Pure launch-nudge decision from the known version.
 internal fun offerOnStart(
     known: LatestVersion?,
